The contact form's four text fields are pinned to exactly 55dp, whatever they contain. For someone using a large system font, the label and the typed text can be cut off, which makes the entry hard to read and check. Each field should treat 55dp as a minimum and become taller when its text needs it, even if that adds a little height at the normal font size. All four should behave alike, with their common look maintained in one place. Labels, keyboards, colours, spacing and emitted events stay as they are.

The trouble starts with the height modifier on the fields. Each of the four text fields ends its modifier chain with height(55.dp), and that call sets both the minimum and the maximum. Whatever the label and the typed text need, the field is measured at 55dp. The comment above the first-name field already admits it: the height is fixed, so a larger font size could clip the text.

Dp and sp react differently to the user's settings. A dp value does not follow the font scale, while text sized in sp does. A filled TextField with a label stacks a small label line above the input line, with some inner padding around them. When the font scale rises, the two text lines grow but the box does not. The people who lose legibility are exactly those who asked for bigger text.

A concrete case helps. Take a phone where the label, the input line and the inner padding together need 80dp for the last-name field, which is plausible at a high font scale. Under the present lines the field is still 55dp tall, so 25dp of what it should show has no room. With a minimum in place of a fixed height, the same field measures 80dp and the whole surname is readable, provided the parent has that much space to give.

At the other end, suppose the content needs only 50dp. The present lines give 55dp, and a 55dp minimum gives 55dp as well, so nothing moves. The interesting case is the ordinary font size, where a labelled Material field probably wants something very close to 55dp, perhaps a touch more. There the field may come out slightly taller than today. I accept that, because the only way to avoid it is to keep squeezing the content.

The tool for this is heightIn(min = 55.dp). It raises the lower bound and leaves the upper bound to the parent. I prefer it to dropping the height altogether, because 55dp is clearly a deliberate choice that someone made for this card, and without a lower bound the field would fall back to the component's own default minimum. The import of height has no further use once the fields stop calling it, so heightIn takes its place.

I also consider scaling the 55dp by the font scale, or converting an sp value into dp. Both are guesses about how much space the text takes. They would make the box taller even where the padding does not grow, and they would still be wrong if the theme's typography has different line heights. Letting the field measure its own content is simpler and right by construction.

The second question is where to make the change. The same modifier chain, the same singleLine flag and the same six colour arguments stand in all four fields, and the comment above the last-name field says outright that any style change has to be copied to all four. A height fix is just such a style change. Changing four copies by hand would work today and leave the same trap for whoever touches the form next.

So I pull the shared look into one private composable, ContactTextField. It takes the four things that really differ between the fields: the value, the keyboard options, the change callback and the label. Everything else, including the new minimum height, lives inside it. Keeping it private means nothing outside the file can come to depend on it, and the signature of ContactUi does not change.

I could have shared only the colours and a modifier constant, leaving four TextField calls in place. That would shorten the code a little, but each call would still have to remember to pass both pieces and to set singleLine. A wrapper makes the consistent result the only one available. The label becomes a plain String, because each field only ever wraps a short text in Text, and the wrapper can do that once.

The keyboard options stay at the call sites on purpose. The first three fields use the text keyboard with ImeAction.Next, while the phone field uses KeyboardType.Phone with ImeAction.Send. Hiding that behind a default or a flag would save a few lines but make the odd one out harder to spot. Seeing the options next to each value also keeps the keyboard order easy to follow.

The data flow must not shift. The first and last names go in as they are, and the company and phone keep their fallback to an empty string when null. Each callback still wraps the raw string in its own ContactEvent. Typing "Anna" into the first-name field therefore emits FirstNameChanged with the same text as today, and a null company still shows an empty field under the label "Società (Opzionale)". The wrapper holds no state, so the caller remains in charge of what is displayed.

The order of the modifiers matters too. The chain keeps fillMaxWidth, then padding(8.dp), then the height constraint, so the 8dp stays outside the measured field as it does now. Putting the minimum before the padding would make the 55dp include 16dp of vertical padding and shrink the field itself. All fields stay single-line, so a long company name still scrolls sideways instead of wrapping, and extra height comes only from larger text.

Taller fields make a taller form. With the 80dp example, four fields take 100dp more than before, and on a small screen that can push the phone field further down. Whether the surrounding screen scrolls is something I still have to check, and it probably does, since the on-screen keyboard takes space as well. If it does not, scrolling belongs to that screen and not to this card. The comments about the fixed height and the copied styling become false and need to go.

For tests, a Compose UI test is the natural fit. It should render the form with a raised font scale in LocalDensity and assert that each of the four fields is taller than 55dp, and then with the normal scale assert at least 55dp. A second test should type into each field and check that the matching event arrives with the exact string, because a wrapper like this is easiest to get wrong by crossing two callbacks. The null company and null phone cases belong there too.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +28,40 @@
 import app.norsanor.resources.R
 import app.norsanor.zapiet.common.ContactEvent
 import app.norsanor.zapiet.model.Contact
+
+/**
+ * One field of the contact card. The look shared by all fields is set here and nowhere else. The
+ * 55dp is only a minimum height, so the field grows when a larger font size needs more room.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    TextField(
+        value = value,
+        keyboardOptions = keyboardOptions,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .heightIn(min = 55.dp),
+        colors =
+        TextFieldDefaults.colors(
+            focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
+            unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
+            focusedTextColor = Color.Black,
+            focusedLabelColor = Color.Black,
+            unfocusedIndicatorColor = Color.Black,
+            focusedIndicatorColor = Color.Black,
+        ),
+    )
+}
 
 /**
  * The caller owns the Contact and must turn each ContactEvent into a new Contact. If handleEvent
@@ -66,9 +100,8 @@
                 ),
         ) {
             // ImeAction.Next with the default keyboard actions moves focus to the following field.
-            // That gives the keyboard order first name, last name, company, phone. The 55dp height
-            // and the 8dp padding are fixed, so a larger font size could clip the text.
-            TextField(
+            // That gives the keyboard order first name, last name, company, phone.
+            ContactTextField(
                 value = contact.firstName,
                 keyboardOptions =
                 KeyboardOptions(
@@ -76,28 +109,12 @@
                     imeAction = ImeAction.Next,
                 ),
                 onValueChange = { handleEvent(ContactEvent.FirstNameChanged(it)) },
-                label = { Text("Nome") },
-                singleLine = true,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(55.dp),
-                colors =
-                TextFieldDefaults.colors(
-                    focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    focusedTextColor = Color.Black,
-                    focusedLabelColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                ),
+                label = "Nome",
             )
 
             // Built the same way as the first-name field, except that it reads lastName and emits
-            // LastNameChanged. Any style change made to one field has to be copied to all four to
-            // keep them alike.
-            TextField(
+            // LastNameChanged.
+            ContactTextField(
                 value = contact.lastName,
                 keyboardOptions =
                 KeyboardOptions(
@@ -105,28 +122,13 @@
                     imeAction = ImeAction.Next,
                 ),
                 onValueChange = { handleEvent(ContactEvent.LastNameChanged(it)) },
-                label = { Text("Cognome") },
-                singleLine = true,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(55.dp),
-                colors =
-                TextFieldDefaults.colors(
-                    focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    focusedTextColor = Color.Black,
-                    focusedLabelColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                ),
+                label = "Cognome",
             )
 
             // A null company is shown as an empty field. Clearing the field emits CompanyChanged
             // with an empty string, not null, so the caller decides whether "" and null mean the
             // same thing.
-            TextField(
+            ContactTextField(
                 value = contact.company ?: "",
                 keyboardOptions =
                 KeyboardOptions(
@@ -134,28 +136,13 @@
                     imeAction = ImeAction.Next,
                 ),
                 onValueChange = { handleEvent(ContactEvent.CompanyChanged(it)) },
-                label = { Text("Società (Opzionale)") },
-                singleLine = true,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(55.dp),
-                colors =
-                TextFieldDefaults.colors(
-                    focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    focusedTextColor = Color.Black,
-                    focusedLabelColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                ),
+                label = "Società (Opzionale)",
             )
 
             // The last field uses the phone keyboard and shows Send instead of Next, which marks
             // it as the end of the form. Like company, a null phone is shown as "", and each edit
             // is sent as the raw typed string.
-            TextField(
+            ContactTextField(
                 value = contact.phone ?: "",
                 keyboardOptions =
                 KeyboardOptions(
@@ -163,22 +150,7 @@
                     imeAction = ImeAction.Send,
                 ),
                 onValueChange = { handleEvent(ContactEvent.PhoneChanged(it)) },
-                label = { Text("Telefono (Opzionale)") },
-                singleLine = true,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(55.dp),
-                colors =
-                TextFieldDefaults.colors(
-                    focusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    unfocusedContainerColor = Color.LightGray.copy(alpha = 0.2f),
-                    focusedTextColor = Color.Black,
-                    focusedLabelColor = Color.Black,
-                    unfocusedIndicatorColor = Color.Black,
-                    focusedIndicatorColor = Color.Black,
-                ),
+                label = "Telefono (Opzionale)",
             )
         }
     }
